Other screens can bring up the home screen, but they have no way to ask for a particular tab. A fresh start always lands on the home tab, and a running instance that is reached again stays on whatever tab it showed. Screens that return here after publishing or answering should be able to ask for a specific tab, such as talk, by passing the tab index as the "select_tab" intent extra. Bad or missing values must leave today's behaviour unchanged.

Today the only input to the starting tab is the saved Bundle. In setFragment, when savedInstanceState is null, nothing touches selectedTab, so setChoiceItem(selectedTab) runs with 0 and the home tab is shown. The launch intent is read for its flags, for whether it has extras, and for "pushurl", and nothing else. There is also no onNewIntent handler, so a running instance that is brought back with a new intent never looks at it. Some activities already set MainActivity as an intent's target class. They probably return here after publishing or answering. Right now they cannot say which tab they want.

I will add a public key, EXTRA_SELECT_TAB with the value "select_tab", holding an int in the same 0 to 7 numbering that setChoiceItem uses. There are two places to read it. The first is setFragment, in a new else branch so that only a fresh start consults the intent; a recreation still trusts the Bundle. The second is a new onNewIntent. Both go through one helper, readRequestedTab. It returns the fallback when the intent is null or the value is outside 0 to 7. That range check matters because setChoiceItem's default branch hides every fragment and leaves the container empty. An index like 9 must not reach it. I considered a broadcast action like the existing "switch_to_talk". However, that only reaches an instance that has already registered its receiver, so it cannot choose the first tab at startup. An intent extra covers both cases.

In onNewIntent I call setIntent so that getIntent reflects the latest launch. I return early unless the extra is present, and I use curPos as the fallback, so a bad value simply keeps the current tab. I also switch only when the requested tab differs from curPos, which matches how the receiver avoids redundant switches. The fragmentManager null check covers an instance whose onCreate returned early and never set up fragments or views. Whether onNewIntent is delivered at all depends on the launch mode or the caller's flags, probably singleTop or CLEAR_TOP; that still has to be checked per caller. A switch made this way does not send "refresh_mine" the way a tap on the mine tab does. That is deliberate, since the tab's first creation loads it anyway.

One visible side effect: on a fresh start the requested tab is stored in selectedTab, so onSaveInstanceState now saves that index instead of 0. A later recreation therefore returns to the requested tab rather than home. I update the selectedTab comment to say so.

For examples: a fresh launch with select_tab = 3 today shows home (0), and with this change shows talk (3). A launch with select_tab = 9 or -1 shows home both today and after. A running instance on curPos 0 that receives select_tab = 4 today stays on home, and afterwards switches to the more tab. Receiving select_tab = 7 while on 7 does nothing. Intents without the extra behave exactly as now. Tests should pin down these cases and the Bundle taking precedence over the intent on recreation.

@@ -89,8 +89,14 @@
     private static final String[] FRAGMENT_TAG = {"HOME_FRG", "SHOP_FRG", "COURSE_FRG", "TALK_FRG", "MINE_FRG", "BASKET_FRG", "STORY_FRG"};
 
     /**
-     * Tab passed to setChoiceItem by setFragment; it starts at 0 and is only changed by reading
-     * the saved Bundle.
+     * Intent extra holding the tab index, 0 to 7 as used by setChoiceItem, that another screen
+     * wants shown when it starts or returns to this activity.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
+     * Tab passed to setChoiceItem by setFragment; it starts at 0 and is changed by reading the
+     * saved Bundle or, on a fresh start, the tab requested through EXTRA_SELECT_TAB.
      */
     private int selectedTab = 0;
 
@@ -442,10 +448,41 @@
             // The course fragment is looked up by its own literal tag rather than FRAGMENT_TAG,
             // matching the tag used when setChoiceItem adds it.
             courseFragment = (HomeCourseFragment) fragmentManager.findFragmentByTag("COURSE_HOME_FRG");
+        } else {
+            // A fresh start may ask for a tab through the launch intent; a missing or unknown
+            // value keeps the default.
+            selectedTab = readRequestedTab(getIntent(), selectedTab);
         }
         // Fragments found above are only shown here, while null ones are newly added, so
         // recreation does not stack duplicate fragments in the container.
         setChoiceItem(selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached again with a requested tab switches to it, unless it is
+        // already shown or the views were never set up.
+        if (fragmentManager == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent, curPos);
+        if (tab != curPos) {
+            setChoiceItem(tab);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_SELECT_TAB, returning fallback when the intent has none
+     * or names an index outside 0 to 7.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, fallback);
+        return (tab >= 0 && tab <= 7) ? tab : fallback;
     }
 
     @Override
